The crash log upload service does not know when its uploads finish. It fires each request and then simply pauses two seconds before the next file. It stops itself on a timer rather than after the last answer. It never stops at all when there is no network or the crash directory cannot be created. A second start request while a batch is running sends the same files again.

Each file should be sent only after the previous one has been answered. The batch should end at the first failure. The service should stop however the batch ends, and overlapping batches should not happen.

Today onStartCommand hands uploadCrashLogs to ThreadUtils.runInBackground. That method checks connectivity, makes sure the crash directory exists and lists its files. It then calls uploadCrashFile for each one, with SystemClock.sleep(2 * 1000) between calls. uploadCrashFile starts an OkHttpUtils multipart post and returns straight away. The answer arrives later in the StringCallback: onResponse deletes the file and onError only logs. So the loop's idea of "one at a time" is a fixed two-second pause, not a real wait. Nothing in the loop knows whether an upload succeeded, failed or is still in flight.

Three problems follow from that shape. First, stopSelf() runs after the last sleep, whether or not the last requests have been answered. Second, the two early exits, no network and a failed createDirectoryPath, leave the method without calling stopSelf at all. The comment in that spot says as much, so a started service lingers with nothing to do. Third, every onStartCommand spawns a fresh background thread that lists the same directory. Two starts close together upload the same files twice, and whichever batch finishes first stops the service under the other.

For example, take five files with a server that is unreachable. Under the present lines all five requests go out two seconds apart and each ends in onError. stopSelf runs after roughly ten seconds, and nothing but log lines tells anyone the batch failed. With the network switched off, the method logs its connectivity line, returns, and the service keeps running until the system gets rid of it.

I want uploadCrashFile to become a blocking step that reports its outcome. The upload already runs on a background thread, so blocking there is acceptable. The thread that delivers Service callbacks is never held. I keep the existing asynchronous execute(new StringCallback()) call rather than reaching for a synchronous call on the request. Everything the callback does today, the JSON logging, the deletion after any response and the error logging, stays exactly where it is. A CountDownLatch from java.util.concurrent joins the two sides. The callback counts it down in both onResponse and onError, and the calling thread awaits it. An AtomicBoolean carries the success flag across threads. onResponse sets it after deleting the file, since deletion after any response is the existing definition of a successful upload. The method then returns a boolean: false when the upload failed, was interrupted or got no answer in time, and true otherwise.

The wait must be bounded. If the callback never fires, for instance because something other than a JSONException escapes onResponse before the countdown, an unbounded await would hang the batch forever. I add a class constant of sixty seconds and use await with TimeUnit.SECONDS. A timeout returns false. An InterruptedException restores the interrupt flag and also returns false. A response that comes in after the timeout still deletes its file in onResponse, which matches today's behaviour and is harmless.

A file that no longer exists is skipped as before. The method returns true for it, because a missing file is no reason to stop the batch. That is why the existing if (FileUtils.exists(file)) block stays as it is, followed by a plain return true. Inverting it into an early return would only re-indent the whole request without changing anything.

With a real outcome available, the loop can decide what to do next. I stop the batch at the first false. If one post fails, the next one is very likely to fail the same way, and each could cost up to the timeout. The remaining files stay on disk for a later run, which is the promise the class header already makes. The fixed two-second sleep goes away, because each file now starts only after the previous one has been answered. With it go the SystemClock import and the comment about five files taking ten seconds, which would no longer be true. The loop counts how many files it handled and logs that number against the array length, so a partial batch shows up in the log.

Stopping the service moves out of uploadCrashLogs and into the Runnable, in a finally block. That way the early returns for no network, directory failure and a null listing, a normal finish and an unexpected exception all end in stopSelf(). I flatten the nested ifs in uploadCrashLogs into early returns and rewrite the comment there, which currently says the service is not stopped, to say the caller stops it. The connectivity check, createDirectoryPath and listFiles are called as before, in the same order.

For overlapping starts, I add an AtomicBoolean field that marks a running batch. onStartCommand claims it with compareAndSet(false, true). If the claim fails, it logs and returns super.onStartCommand without starting a thread, because the running batch already covers the directory. The finally block clears the flag before calling stopSelf. I considered stopSelf(startId) instead. But once later start IDs are ignored, the earlier ID would never be the latest one, and the service would never stop. Plain stopSelf() after clearing the flag is simpler and correct for this single worker.

onDestroy sets a volatile destroyed flag, and the loop checks it before each file. If the system or a caller destroys the service mid-batch, the thread stops picking new files instead of working on for a service that no longer exists. A request already in flight still finishes its own wait.

Under the new lines, the five-file example with the server down behaves like this. The first post goes out, and the thread waits until onError counts the latch down. uploadCrashFile returns false, and the batch ends. The log shows 0 of 5 handled, all five files remain, and the finally block stops the service. If instead the first two posts are answered and the third fails, files one and two are deleted and three to five remain. With the network off, uploadCrashLogs returns at once and the service stops straight away instead of lingering.

A test should pin down several things. A file is not uploaded while the previous request is still pending. onError ends the batch and leaves the later files in place. A missing file does not end the batch. A callback that never fires releases the thread after the timeout. stopSelf is reached on the no-network and directory-failure paths. A second start during a running batch starts no second upload. The return value of onStartCommand, the upload URL, the multipart part name and the delete-on-any-response rule stay unchanged, so the server sees the same requests as before.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.pelvavik.phone.util.Constants;
 import com.pelvavik.phone.util.FileUtils;
@@ -22,6 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -35,6 +37,21 @@
      * Tag for Logger calls, set to the simple class name.
      */
     private final String logTag;
+
+    /**
+     * Longest time to wait for the server to answer a single upload before the batch gives up.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * True while a batch is running, so repeated start requests do not upload the same files twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Set once the service is destroyed; the running batch checks it before each file.
+     */
+    private volatile boolean destroyed;
 
     public UploadCrashLogService() {
         logTag = UploadCrashLogService.class.getSimpleName();
@@ -52,12 +69,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The loop sleeps between uploads, so it runs on a background thread rather than the main
-        // thread that delivers Service callbacks.
+        // The loop waits for each upload to be answered, so it runs on a background thread rather
+        // than the main thread that delivers Service callbacks. A start request that arrives while
+        // a batch is running is ignored; the running batch already covers the directory.
+        if (!uploading.compareAndSet(false, true)) {
+            Logger.debug(logTag, ">>>>onStartCommand()>>>upload already running");
+            return super.onStartCommand(intent, flags, startId);
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                uploadCrashLogs();
+                try {
+                    uploadCrashLogs();
+                } finally {
+                    // The service stops however the batch ends, including the early returns.
+                    uploading.set(false);
+                    stopSelf();
+                }
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -65,39 +93,54 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     private void uploadCrashLogs() {
         Logger.debug(logTag, ">>>>checkCrashLogFilesTimer()>>>isNetworkConnected>:" + NetworkUtil.isNetworkConnected(AgoraApplication.getInstance()));
-        // With no network, or if the directory cannot be created, the method returns without
-        // calling stopSelf, so the service is not stopped here.
-        if (NetworkUtil.isNetworkConnected(AgoraApplication.getInstance())) {
-            if (FileUtils.createDirectoryPath(Constants.Dirs.crashDir)) {
-                File file = new File(Constants.Dirs.crashDir);
-                File[] mFilesArrays = file.listFiles();
-                if (mFilesArrays != null) {
-                    for (int i = 0; i < mFilesArrays.length; i++) {
-                        uploadCrashFile(mFilesArrays[i]);
-                        // Two seconds pass between files, so five crash files take about ten
-                        // seconds in all.
-                        SystemClock.sleep(2 * 1000);
-                    }
-                    stopSelf();
-                } else {
-                    stopSelf();
-                }
+        // With no network, or if the directory cannot be created, the batch ends at once; the
+        // caller stops the service whichever way the batch ends.
+        if (!NetworkUtil.isNetworkConnected(AgoraApplication.getInstance())) {
+            return;
+        }
+        if (!FileUtils.createDirectoryPath(Constants.Dirs.crashDir)) {
+            return;
+        }
+        File file = new File(Constants.Dirs.crashDir);
+        File[] mFilesArrays = file.listFiles();
+        if (mFilesArrays == null) {
+            return;
+        }
+        int handled = 0;
+        for (int i = 0; i < mFilesArrays.length; i++) {
+            if (destroyed) {
+                Logger.debug(logTag, ">>>>uploadCrashLogs()>>>service destroyed, stopping batch");
+                break;
             }
+            // Files are sent one after another: the next one starts only after the server has
+            // answered the previous one. A failed upload ends the batch, since the remaining files
+            // would most likely fail the same way; they stay for a later run.
+            if (!uploadCrashFile(mFilesArrays[i])) {
+                break;
+            }
+            handled++;
         }
+        Logger.debug(logTag, ">>>>uploadCrashLogs()>>>handled:" + handled + " of " + mFilesArrays.length);
     }
 
     /**
      * Files that no longer exist are skipped; otherwise the file is sent as a multipart part named
-     * "files" with its own file name.
+     * "files" with its own file name, and the calling thread waits for the server's answer.
+     *
+     * @return false if the upload failed, was interrupted or got no answer within the timeout;
+     * true otherwise, including for a file that no longer exists
      */
-    private void uploadCrashFile(final File file) {
+    private boolean uploadCrashFile(final File file) {
         Logger.debug(logTag, ">>>>uploadCrashFile()>>>");
         if (FileUtils.exists(file)) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
             Logger.debug(logTag, ">>>>uploadCrashFile()>>>\n getAbsolutePath:" + file.getAbsolutePath() + "\n file.getName():" + file.getName());
             OkHttpUtils.post().addFile("files", file.getName(),
                     file).url("http://log.upload-host.example/upload").build().execute(new StringCallback() {
@@ -117,13 +160,27 @@
                     }
                     // The file is deleted after any response, whatever the parsed Status says.
                     FileUtils.deleteFile(file);
+                    succeeded.set(true);
+                    done.countDown();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.debug(logTag, logTag + ">>>>uploadCrashFile()>>onError>>>\n id:" + id + "\n Exception:" + e.getMessage());
+                    done.countDown();
                 }
             });
+            try {
+                if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.debug(logTag, ">>>>uploadCrashFile()>>>no answer within " + UPLOAD_TIMEOUT_SECONDS + "s");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return succeeded.get();
         }
+        return true;
     }
 }
